Inflating the profile screen never checks that the layout holds the views it binds. If an id is renamed or dropped from fragment_mine, the lookup returns null and inflate hands back a binding whose @NonNull field is null. The failure only appears later, far from its cause. Binding should fail at once with an exception that names every missing id, so a layout edit that breaks the screen is caught where it happens. A caller holding an already inflated fragment_mine tree should be able to bind it with the same checks through a public bind method.

Today inflate inflates fragment_mine with no parent and builds the binding in a single expression. The NestedScrollView cast comes first, then about thirty root.findViewById calls go straight into the constructor's positional arguments. The method's own comment says nothing is checked: findViewById returns null for an id that is not in the tree, and that null lands in the matching field. The constructor only copies its arguments, so nothing downstream catches it either. Every field is annotated @NonNull, yet a layout that lost even one id produces a binding that breaks that promise.

This matters for the screen that uses the binding. The profile fragment reads countText through the binding. Any code that reaches a missing view fails with a bare NullPointerException at the point of use, and nothing names the id. The real cause is a mismatch between fragment_mine and this class. The only place that can see it cleanly is where the ids are looked up.

What I want is for binding to resolve every required view, collect the ids that are absent, and refuse to construct anything while one is missing. The exception should name the missing ids by their resource entry names, so the message points straight at the layout. I am moving the lookups out of inflate into a public static bind(View). inflate keeps its signature and its detached inflation, and delegates to bind. The profile fragment's call to inflate and its read of countText therefore compile and behave as before whenever the layout is complete. bind also gives a caller that already has the tree a way to bind it with the same verification.

One option the code itself suggests is to keep the single nested call and wrap each root.findViewById in a checking helper. That would stop at the first missing id. It would also keep the fragile part of the current shape: a long positional argument list in which runs of the same type sit next to each other, such as iconImage2 through iconImage7 and menuLayout4 through menuLayout7. Instead I look each view up into a named local first, in constructor parameter order, and pass the locals afterwards. The call site then reads as names rather than lookups, and a transposed pair stands out.

I report all missing ids at once rather than only the first. When a layout is reworked, several ids usually change together, and fixing them one failed launch at a time is tedious. A small private static nested class holds the root and a StringBuilder of missing names. Its generic find(int) returns whatever findViewById gives and records the id when the result is null. check() then throws if anything was recorded. The list follows lookup order, which is constructor parameter order, so the message is stable.

The message is "Missing required views in fragment_mine: " followed by the names joined with ", ". I use NullPointerException because a missing required view is exactly a null where a non-null value is promised. It is also the natural type for callers that already expect a failed lookup to surface as one.

For the names I use getResourceEntryName on the root's resources. That gives the bare id name, which is what someone editing the XML searches for. The ids come from R, so a lookup should always succeed. If resources somehow do not know the id, Resources.NotFoundException is caught and the id is printed as 0x plus its hex value, so reporting never throws something else. That needs an import of android.content.res.Resources.

Type errors keep today's behaviour. The root is still cast to NestedScrollView before any lookup, so a different root type throws ClassCastException just as it does now. Each find call is generic, so the compiler casts its result to the local's declared type. A view of the wrong class therefore still throws ClassCastException, now at the assignment to its local. That happens during lookups, so a wrong-class view surfaces before any missing ids are reported, even if other ids were missing earlier. I am stating that ordering in the comment so nobody reads it as a bug.

The five parameters that no field keeps (headerLayout, imageView2, dividerLayout, contactLayout and rootScroll) are still passed as null. The existing comment says those views are not in the layout, so looking them up would only add spurious missing entries. I keep that comment, rewrapped, beside the constructor call in bind.

Here are two examples. Suppose fragment_mine lacks vipText. Under the present lines, inflate returns a binding with vipText null, and the profile fragment's countText read still works. Under the new lines, inflate throws NullPointerException with "Missing required views in fragment_mine: vipText" and no binding exists. Now suppose both countText and footerText are missing. Today the binding has two nulls, and the fragment's countText?.text.toString() quietly yields the string "null" before its replace call. Afterwards the message is "Missing required views in fragment_mine: countText, footerText", in that order, because countText is the first local and footerText the second to last.

Several comments become false and must be mended. The header comment says neither inflate nor the constructor checks its views. The rootView doc calls it the inflated root, which is not quite right once bind accepts any tree. The numbered-field comment ties the ids to inflate. The inflate Javadoc says nothing is checked. The constructor itself still checks nothing, so its doc gains a sentence pointing at bind as the checked path. The existing warning that a reordered call still compiles stays true.

A test should pin down four things. A complete fragment_mine tree binds, with every field being the view found under its id. A tree missing one id throws NullPointerException whose message names exactly that id. A tree missing two ids names both, in constructor order, separated by a comma and a space. A root that is not a NestedScrollView throws ClassCastException before any lookup. A test should also check that getRoot returns the same object that was passed to bind.

@@ -1,11 +1,14 @@
 /*
- * Binds a scrolling screen: inflate builds the tree from fragment_mine with no parent, looks up
- * each view by id and passes them positionally to the constructor, which keeps 31 of its 36
- * arguments as public fields. getRoot returns the NestedScrollView root. Neither inflate nor the
- * constructor checks its views, so a null or wrong view reaches the fields exactly as given.
+ * Binds a scrolling screen: inflate builds the tree from fragment_mine with no parent and hands it
+ * to bind, which looks up each view by id, checks that none is missing and passes them positionally
+ * to the constructor, which keeps 31 of its 36 arguments as public fields. getRoot returns the
+ * NestedScrollView root. bind throws NullPointerException naming every absent id before any
+ * binding exists; the constructor itself still checks nothing, so a caller that invokes it directly
+ * gets a null or wrong view in the fields exactly as given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 public final class ProfileBinding implements ViewBinding {
 
     /**
-     * The inflated layout root itself, the same object getRoot returns.
+     * The bound layout root itself, the same object getRoot returns.
      */
     @NonNull
     public final NestedScrollView rootView;
@@ -56,7 +59,7 @@
     public final TextView descText;
 
     /**
-     * Numbered fields map to the same-numbered id in inflate, for example iconImage1 to
+     * Numbered fields map to the same-numbered id looked up in bind, for example iconImage1 to
      * R.id.iconImage1.
      */
     @NonNull
@@ -129,7 +132,8 @@
      * Stores 31 of its 36 arguments; headerLayout, imageView2, dividerLayout, contactLayout and
      * rootScroll get no field. Runs of adjacent parameters share a type, such as iconImage2
      * through iconImage7 or menuLayout4 through menuLayout7, so a reordered call still compiles
-     * while putting a view in the wrong field.
+     * while putting a view in the wrong field. It checks nothing itself; bind looks every view up
+     * into a named local first and never calls it while a required view is missing.
      */
     public ProfileBinding(@NonNull NestedScrollView rootView, @NonNull TextView countText,
                            @NonNull TextView nameText, @NonNull TextView idText, @NonNull LinearLayout infoLayout,
@@ -178,30 +182,75 @@
     }
 
     /**
-     * Unlike DetailBinding.inflate, nothing is checked before binding: findViewById returns null
-     * for an id absent from the tree, and that null goes straight into the matching field.
+     * Inflates fragment_mine and hands the tree to bind, so a layout that lacks a required id fails
+     * here instead of leaving a null in a field.
      */
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent and attachToRoot false, the tree stays detached until the caller adds
-        // getRoot somewhere. The root is cast to NestedScrollView below, and another root type
-        // throws ClassCastException; each findViewById result is cast to the parameter type at its
-        // position, so a view of the wrong class also throws.
+        // getRoot somewhere.
         View root = inflater.inflate(R.layout.fragment_mine, null, false);
-        // The views kept by no field (header, second image, divider, contact, scroll) are not in the layout.
-        return new ProfileBinding((NestedScrollView) root, root.findViewById(R.id.countText),
-                root.findViewById(R.id.nameText), root.findViewById(R.id.idText), root.findViewById(R.id.infoLayout),
-                root.findViewById(R.id.levelText), root.findViewById(R.id.avatarImage), root.findViewById(R.id.statusLayout),
-                root.findViewById(R.id.iconImage1), root.findViewById(R.id.actionLayout), null,
-                null, root.findViewById(R.id.iconImage2), root.findViewById(R.id.iconImage3),
-                root.findViewById(R.id.iconImage4), root.findViewById(R.id.iconImage5), root.findViewById(R.id.iconImage6),
-                root.findViewById(R.id.iconImage7), null, root.findViewById(R.id.menuLayout2),
-                root.findViewById(R.id.scoreText), root.findViewById(R.id.menuLayout1), root.findViewById(R.id.menuLayout3),
-                root.findViewById(R.id.banner1Layout), null,
-                root.findViewById(R.id.banner2Layout), root.findViewById(R.id.menuLayout4),
-                root.findViewById(R.id.menuLayout5), root.findViewById(R.id.menuLayout6), root.findViewById(R.id.menuLayout7),
-                root.findViewById(R.id.descText), null, root.findViewById(R.id.avatarView),
-                root.findViewById(R.id.vipText), root.findViewById(R.id.footerText), root.findViewById(R.id.footerLayout));
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_mine tree. Every required id is looked up first; if any of
+     * them is absent from the tree, a NullPointerException names all of the missing ids at once, in
+     * constructor order, and no binding is returned.
+     */
+    @NonNull
+    public static ProfileBinding bind(@NonNull View root) {
+        // The root is cast to NestedScrollView first, and another root type throws
+        // ClassCastException; each lookup is cast to the type of its local, so a view of the wrong
+        // class also throws, before any missing ids are reported.
+        NestedScrollView rootView = (NestedScrollView) root;
+        RequiredViews views = new RequiredViews(root);
+        TextView countText = views.find(R.id.countText);
+        TextView nameText = views.find(R.id.nameText);
+        TextView idText = views.find(R.id.idText);
+        LinearLayout infoLayout = views.find(R.id.infoLayout);
+        TextView levelText = views.find(R.id.levelText);
+        ImageView avatarImage = views.find(R.id.avatarImage);
+        LinearLayout statusLayout = views.find(R.id.statusLayout);
+        ImageView iconImage1 = views.find(R.id.iconImage1);
+        LinearLayout actionLayout = views.find(R.id.actionLayout);
+        ImageView iconImage2 = views.find(R.id.iconImage2);
+        ImageView iconImage3 = views.find(R.id.iconImage3);
+        ImageView iconImage4 = views.find(R.id.iconImage4);
+        ImageView iconImage5 = views.find(R.id.iconImage5);
+        ImageView iconImage6 = views.find(R.id.iconImage6);
+        ImageView iconImage7 = views.find(R.id.iconImage7);
+        LinearLayout menuLayout2 = views.find(R.id.menuLayout2);
+        TextView scoreText = views.find(R.id.scoreText);
+        LinearLayout menuLayout1 = views.find(R.id.menuLayout1);
+        LinearLayout menuLayout3 = views.find(R.id.menuLayout3);
+        RelativeLayout banner1Layout = views.find(R.id.banner1Layout);
+        RelativeLayout banner2Layout = views.find(R.id.banner2Layout);
+        LinearLayout menuLayout4 = views.find(R.id.menuLayout4);
+        LinearLayout menuLayout5 = views.find(R.id.menuLayout5);
+        LinearLayout menuLayout6 = views.find(R.id.menuLayout6);
+        LinearLayout menuLayout7 = views.find(R.id.menuLayout7);
+        TextView descText = views.find(R.id.descText);
+        GlideLoadImgView avatarView = views.find(R.id.avatarView);
+        TextView vipText = views.find(R.id.vipText);
+        TextView footerText = views.find(R.id.footerText);
+        LinearLayout footerLayout = views.find(R.id.footerLayout);
+        views.check();
+        // The views kept by no field (header, second image, divider, contact, scroll) are not in the
+        // layout, so they are passed as null and never looked up.
+        return new ProfileBinding(rootView, countText,
+                nameText, idText, infoLayout,
+                levelText, avatarImage, statusLayout,
+                iconImage1, actionLayout, null,
+                null, iconImage2, iconImage3,
+                iconImage4, iconImage5, iconImage6,
+                iconImage7, null, menuLayout2,
+                scoreText, menuLayout1, menuLayout3,
+                banner1Layout, null,
+                banner2Layout, menuLayout4,
+                menuLayout5, menuLayout6, menuLayout7,
+                descText, null, avatarView,
+                vipText, footerText, footerLayout);
     }
 
     /**
@@ -213,4 +262,44 @@
         return rootView;
     }
 
+    /**
+     * Looks up required views under one root and remembers every id that is absent, so check can
+     * report them together instead of stopping at the first.
+     */
+    private static final class RequiredViews {
+
+        private final View root;
+
+        private final StringBuilder missing = new StringBuilder();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(nameOf(id));
+            }
+            return view;
+        }
+
+        void check() {
+            if (missing.length() > 0) {
+                throw new NullPointerException("Missing required views in fragment_mine: " + missing);
+            }
+        }
+
+        private String nameOf(int id) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
+
 }
